When a user expands a group that has no children, the list shows nothing under it. An empty group therefore looks the same as one that failed to open or has not loaded yet. Adapters built on this base class should be able to show a single informational row under such a group, with a layout and content of their own. That row must not be selectable, must not be bound as a child, and must give way to real children once they arrive. Adapters that do not ask for the row must behave exactly as they do today.

Today `getChildrenCount` looks up `childMap[getGroupId(groupPosition)]` and falls back to 0 when there is no entry. An entry holding an empty list also gives 0. `ExpandableListView` asks for no child views when the count is 0, so expanding such a group changes nothing below it. This case is easy to reach: `ControlInstanceListAdapter` passes a fresh `LinkedHashMap()` as its `childMap`, so every group starts without children until something fills the map.

A subclass could put a dummy child into `childMap`, but that is a poor workaround. The dummy would have to be a valid `C`, it would go through `bindChildView` with a real holder, and it would have to be removed when real data arrives. The map should hold only real children, so the adapter itself has to derive the extra row from the absence of children.

I make the row opt-in through an open `getEmptyRowLayoutRes()`, which returns 0 by default to mean that there is no such row. This matches the existing `getChildLayoutRes` style, and 0 is never a valid Android resource id. An abstract method would break both `ControlInstanceListAdapter` and `UploadingAdapter`, which already extend this class. The row is simple enough that I inflate the layout directly instead of asking for another binding and holder pair. An open `bindEmptyRow` with an empty body lets a subclass set text that depends on the group.

The decision is made in one place, `isEmptyRowShown(groupPosition)`. It is true when the layout is nonzero and the group's list is missing or empty. The count, the row type, selectability and the view all ask this function, so they cannot disagree about a group. It reads `childMap` on every call, so once a caller adds the first child and notifies the adapter, the empty row is gone without any further bookkeeping.

Recycling is the part that would break if I only changed the count and the view. `getChildView` reuses `convertView` and passes its `tag` to `bindChildView`. If empty rows and child rows shared one type, a recycled empty row with no holder could arrive there, and a child row could come back as an empty row. I therefore give the empty row its own type, numbered `super.getChildTypeCount()`, and raise the type count by one when the layout is nonzero. The list reads the type count when the adapter is set, so the layout must not switch between zero and nonzero later, and the comment on the method says so.

Take a `childMap` that holds two children under key 0L and nothing under 1L. At present `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 0. With a nonzero empty row layout, group 0 still gives 2, while group 1 gives 1. `getChildType(1, 0)` is then 1, `getChildTypeCount()` is 2, and `isChildSelectable(1, 0)` is false. With the default of 0, group 1 still counts 0, there is one child type, and every child is selectable as before.

Returning false from `isChildSelectable` matters because a click listener would probably call `getChild` for the clicked position, and there is no child to return. `C` may be a non-null type, so I cannot honestly return null from `getChild`. It keeps its non-null assertion and throws for the empty row, and its comment now states this exception. I keep `isEmptyRowShown` public so that code which walks positions using the counts can check before it asks for an item.

One limit concerns subclasses that define several child types themselves. If such a subclass overrides `getChildType` and `getChildTypeCount` and also wants the empty row, it has to reserve a type for that row. Existing subclasses are unaffected either way, because with the default layout of 0 both methods return what the superclass returns.

A test should pin down the default first: count 0 for a missing entry and for an empty list, one child type, and selectable children. With a layout supplied, it should check that both kinds of empty group count 1, that `bindEmptyRow` runs for a new and for a recycled view, and that `bindChildView` is never called for that row. It should then add a child to the group and check that the count stays 1, while the type returns to 0 and the row becomes selectable again.

@@ -4,6 +4,8 @@
  * binding only when no recycled view is given, and store the subclass's holder as the root's tag.
  * On every call they hand that tag to bindGroupView or bindChildView. Counts and items read the
  * lists live, so callers change them and then notify the adapter.
+ * The exception is the optional row under a group without children: it is inflated from a plain
+ * layout and has no binding, holder or child behind it.
  */
 package com.talbera.bizlibrary.adapter
 
@@ -33,18 +35,39 @@
     abstract fun bindGroupView(holder: Any, group: G, isExpanded: Boolean)
     abstract fun bindChildView(holder: Any, groupPosition: Int, childPosition: Int, child: C, isLastChild: Boolean)
 
+    /**
+     * Layout of the row that an expanded group without children shows, or 0 for no such row. The
+     * list reads the number of row types when the adapter is set, so this must not switch between
+     * zero and nonzero later.
+     */
+    open fun getEmptyRowLayoutRes(): Int = 0
+
+    /**
+     * Fills the row of a group without children. Called for new and recycled views alike.
+     */
+    open fun bindEmptyRow(view: View, groupPosition: Int) {}
+
+    /**
+     * True when the only row under this group is the empty row, which has no child behind it.
+     */
+    fun isEmptyRowShown(groupPosition: Int) =
+        getEmptyRowLayoutRes() != 0 && childMap[getGroupId(groupPosition)].isNullOrEmpty()
+
     override fun getGroupCount() = groupList.size
 
     /**
-     * Group 2's children are childMap[2L]. A group with no entry counts 0 children.
+     * Group 2's children are childMap[2L]. A group with no entry counts 0 children, or 1 when the
+     * empty row is shown in their place.
      */
-    override fun getChildrenCount(groupPosition: Int) = childMap[getGroupId(groupPosition)]?.size ?: 0
+    override fun getChildrenCount(groupPosition: Int) =
+        if (isEmptyRowShown(groupPosition)) 1 else childMap[getGroupId(groupPosition)]?.size ?: 0
 
     override fun getGroup(groupPosition: Int): G = groupList[groupPosition]
 
     /**
      * This reads the same key as getChildrenCount. The non-null assertion holds whenever that
-     * count was nonzero.
+     * count was nonzero, except for the empty row: it has no child, so this throws for it. Check
+     * isEmptyRowShown first where that row can occur.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): C = childMap[getGroupId(groupPosition)]!![childPosition]
 
@@ -57,7 +80,17 @@
 
     override fun hasStableIds() = false
 
-    override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
+    override fun isChildSelectable(groupPosition: Int, childPosition: Int) = !isEmptyRowShown(groupPosition)
+
+    /**
+     * The empty row has a type of its own, so that it is never recycled as a child row or the
+     * other way round.
+     */
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int =
+        if (isEmptyRowShown(groupPosition)) super.getChildTypeCount() else super.getChildType(groupPosition, childPosition)
+
+    override fun getChildTypeCount(): Int =
+        if (getEmptyRowLayoutRes() != 0) super.getChildTypeCount() + 1 else super.getChildTypeCount()
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         // A recycled view keeps the holder set when it was first inflated, so its tag must not be
@@ -70,6 +103,12 @@
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
+        if (isEmptyRowShown(groupPosition)) {
+            val emptyRow = convertView
+                ?: LayoutInflater.from(context).inflate(getEmptyRowLayoutRes(), parent, false)
+            bindEmptyRow(emptyRow, groupPosition)
+            return emptyRow
+        }
         val view = convertView ?: createChildBinding(LayoutInflater.from(context), parent).let { binding ->
             getRootViewFromBinding(binding).also { it.tag = createChildViewHolder(binding) }
         }
